When a fish picks a turn that aims it back at the screen centre, it can swing almost all the way round instead of taking the short way. A fish heading at 350 degrees whose centre lies at 10 degrees is told to turn by about -340, although 20 would do. It then loops in a wide circle and may drift further out before it faces inwards. Centre-aiming turns should always go the shorter way round, in every case that makes one, keeping their present random spread. The turn a frightened fish makes already does this and must not change.

The centre-aiming turns come from two switch cases: CURVE_TURN and the default one. Each takes the angle from getDegreeX between the fish and the middle of the screen, converts it to degrees, subtracts fish._degree, spreads the result with randomRound and 30, and passes it to bev.reset as the turn. The subtraction is where it goes wrong. A difference of two headings is only meaningful modulo a full circle, and nothing here reduces it, so the turn can be far larger than the angle that really separates the two directions.

The scare reaction in the same class already handles this. It takes targetDegree minus fish._degree modulo 360, then adds or subtracts 360 when the result falls outside -180..180. So the rule I want exists; it is simply not applied in the two places that aim at the centre.

Take a fish heading at 350 with the centre at 10. Today the difference is -340, and the spread is applied around that, so the fish is asked to go nearly all the way round. Folded, -340 is below -180 and becomes 20, and the spread applies around 20. The mirrored case, heading 10 and centre at 350, gives 340 today and -20 once folded. A fish heading at 90 with the centre at 45 gets -45 both ways, because that difference already lies in range.

I could paste the folding into both cases, but then the same few lines would stand three times, and the omission I am fixing is just the sort that copies invite. The two centre-aiming computations are also identical to each other. I therefore prefer one small method, foldDegree, for the reduction, and a second, turnToCentre, for the whole centre-aiming turn. Both cases call the second, and the scare reaction calls the first. Both can be private and static since they only work on their arguments. BigFishBehavior extends this class, and private helpers leave its overrides alone.

The order of folding and spreading matters. I fold first and spread afterwards, so the random part is still drawn around the true direction to the centre. Folding after the spread would also give a valid heading, but it would flip some turns near the half circle to the other side, with no gain. With my order a turn whose folded value is close to 180 may end up somewhat beyond it after the spread. That is harmless: at that point both ways round are about equally long, and the heading still falls within the same random spread.

At the edges, a difference of exactly 180 or -180 is left as it is, because the comparisons are strict, and either direction is equally short there. Java's remainder keeps the sign, so negative differences need their own branch, which the folding has. If fish._degree is allowed to build up past a full circle, which I have not checked, the remainder covers that too: heading 730 with the centre at 10 gives -720 today, two whole turns, and 0 after folding.

For the scare reaction the arithmetic stays the same: the same subtraction, the same remainder, the same two comparisons. The value of deg that feeds the rest of that method is therefore identical for every input. The comment with the worked examples belongs with the folding, so it moves there, and the comment about the angle being taken in world coordinates moves to the centre-aiming method. Each centre-aiming case still makes a single randomRound draw with 30, and the speed handed to bev.reset is untouched.

A test should pin the turn given to the target, with the spread taken into account. For heading 350 and a centre at 10 it should lie around 20, and for the mirrored headings around -20, in both CURVE_TURN and the default case. A third check with a difference already in range, such as -45, guards against the folding disturbing ordinary turns. For the scare reaction, one input on each side of the wrap is enough to show that its turn is the same as before.

@@ -44,6 +44,34 @@
 		_defaultAction = CURVE_SMOOTH;
 		_minSpeed = 0.5f;
 		_maxSpeed = 1f;
+	}
+
+	/**
+	 * Folds a heading difference into -180..180, so that a turn by it goes the shorter way round.
+	 */
+	private static float foldDegree(float deg) {
+		// Java's % keeps the sign, so both ends need a check. Target 350 with heading 10 gives
+		// 340, then -20; target 10 with heading 350 gives -340, then 20.
+		deg %= 360;
+		if (deg > 180) {
+			deg -= 360;
+		} else if (deg < -180) {
+			deg += 360;
+		}
+		return deg;
+	}
+
+	/**
+	 * Turn that brings the fish from its current heading towards the screen centre, the shorter
+	 * way round, spread by randomRound with 30.
+	 */
+	private static float turnToCentre(GameContext context, Fish fish) {
+		// Both points are in world coordinates.
+		double d = MathUtil.getDegreeX(fish._x, fish._y, context._screenwidth * 0.5f
+				+ context._screenleft, context._screenheight * 0.5f
+				+ context._screenbottom);
+		float degree = foldDegree(MathUtil.toDegrees((float) d) - fish._degree);
+		return RandomUtil.randomRound(degree, 30);
 	}
 
 	@Override
@@ -206,14 +234,7 @@
 					dis)) + 90;
 		}
 
-		// Java's % keeps the sign, so the difference is folded into -180..180. Target 350 with
-		// heading 10 gives 340, then -20; target 10 with heading 350 gives -340, then 20.
-		float deg = (targetDegree - fish._degree) % 360;
-		if (deg > 180) {
-			deg -= 360;
-		} else if (deg < -180) {
-			deg += 360;
-		}
+		float deg = foldDegree(targetDegree - fish._degree);
 		// Closer points react harder: under 20 units v is 50 and ser 0.1, dropping to 10 and 0.07
 		// at 120 or more.
 		float v = 10, ser = 0.07f;
@@ -256,13 +277,7 @@
 		switch (targetType) {
 		case CURVE_TURN:
 			bev = _pool.createCircle();
-			// Angle from getDegreeX to the screen centre in world coordinates, taken relative to
-			// the current heading and then spread by randomRound with 30.
-			double d = MathUtil.getDegreeX(fish._x, fish._y, context._screenwidth
-					* 0.5f + context._screenleft, context._screenheight * 0.5f
-					+ context._screenbottom);
-			float degree = MathUtil.toDegrees((float) d) - fish._degree;
-			degree = RandomUtil.randomRound(degree, 30);
+			float degree = turnToCentre(context, fish);
 			bev.reset(fish._degree, degree, speed);
 			fish.setTarget(bev);
 			break;
@@ -276,11 +291,7 @@
 		// updateTarget's fixed-range turns.
 		default:
 			bev = _pool.createCircle();
-			d = MathUtil.getDegreeX(fish._x, fish._y, context._screenwidth * 0.5f
-					+ context._screenleft, context._screenheight * 0.5f
-					+ context._screenbottom);
-			degree = MathUtil.toDegrees((float) d) - fish._degree;
-			degree = RandomUtil.randomRound(degree, 30);
+			degree = turnToCentre(context, fish);
 			bev.reset(fish._degree, degree, speed);
 			fish.setTarget(bev);
 			break;
